The list of found videos is a snapshot: each row's size is read when the list opens, while sizes are looked up in the background. Someone who opens it early sees rows whose size is missing or printed as "null", and must close and reopen the list to see the real values. Sizes matter when choosing between qualities. While the list is open, each row should show its size as soon as it is known. Until then the row should show only the title and the quality or type. Row order, complete row text and choosing a link should stay as they are.

The list is built in showVideos by mapping every link to a finished string and handing the resulting array to setItems. At that moment the size is whatever the link holds. Sizes arrive separately: showFileSize is called on an OkHttp thread and posts to mainHandler, where it writes the formatted size into the matching link of videoEntity. Nothing connects that write to a list that is already open, so the strings made at opening time stay on screen until the user closes the list.

There is a second awkwardness in the same expression. The row template always appends the size, so a link whose size is not filled in yet is printed with whatever stands there. For a null size that is the literal word "null", and for an empty one a dangling space. The model probably leaves the field null when the page script does not supply it. Either way the row should simply leave the size out until there is something to show.

I want the rows to be computed when they are drawn rather than when the dialog opens. A small ArrayAdapter subclass that holds the DownloadEntity and overrides getCount and getItem does this: getItem builds the text from the link's current fields, and ArrayAdapter uses getItem when it binds a row. The fragment keeps a reference to the adapter while the dialog is up, and showFileSize calls notifyDataSetChanged after storing the size. Both happen inside the posted block, so the adapter is only touched on the main thread.

The obvious alternative is to keep plain strings and rebuild them on every size, through clear and addAll or by reopening the dialog. Reopening would disturb someone who is about to tap, and refilling copies would mean keeping two versions of the same data in step. Another option is to delay the list until all sizes are known, but one slow or failed lookup would then block the whole choice. Reading live from the entity avoids both problems.

Take a report titled Clip with one link of empty quality, type mp4 and a null size. Today the list opens with "Clip [mp4] null", and it still says so after a size formatted as 12 MB has been stored. With the new rows it opens as "Clip [mp4]" and turns into "Clip [mp4] 12 MB" when the size lands. A link with quality 720p whose size is already 8 MB reads "Clip [720p] 8 MB" in both cases, so complete rows do not change.

A page change or a fresh report while the list is open needs some care. The adapter keeps the entity it was opened with, the same one whose links the click handler uses, so rows and choice cannot drift apart even if videoEntity moves on. In that case later sizes go to the new entity or nowhere, and the open list is redrawn with what its own links hold. Those rows may stay without a size, which is also what happens if a lookup never answers. That is why I prefer leaving the size out to a "loading" marker that might never go away.

The reference is dropped in a dismiss listener, so a closed list is neither redrawn nor kept alive by the fragment. Switching from setItems to setAdapter means I have to name a row layout, and the platform's select_dialog_item is the one meant for this. It probably looks the same as the rows setItems produces, but that is worth a glance on a device. The index passed to the click listener is still the position in links, so albumIndex keeps its meaning.

BrowserTest already calls onVideoFound through the "ninja" interface, so a test can start from there. It should open the list before any size is known and check that the row ends after the bracket, then deliver a size through showFileSize, run the main looper and check that the same open dialog now shows it. A second case should replace the report while the list is open and check that the rows still belong to the first one.

@@ -8,6 +8,7 @@
 package com.melsarix.browser.free.video.downloader.screens.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -70,6 +71,9 @@
     private var videosView: TextView? = null
     private var recommendView: ListView? = null
     private var videoEntity: DownloadEntity? = null
+
+    /** The rows of the video list while its dialog is open, null otherwise. */
+    private var videosAdapter: VideosAdapter? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -271,6 +275,8 @@
             // dropped the entity, getOrNull and the null checks skip a stale or out-of-range
             // position.
             videoEntity?.links?.getOrNull(position)?.size = FileUtils.formatSize(size)
+            // An open list reads the sizes from its links again, so the new one shows at once.
+            videosAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -303,16 +309,35 @@
     }
 
     /**
-     * Lists the found links; choosing one hands it to the downloads tab.
+     * One row per link of [entity]. The text is built each time a row is drawn, so a size that
+     * arrives later only needs notifyDataSetChanged.
+     */
+    private class VideosAdapter(context: Context, private val entity: DownloadEntity) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item) {
+        override fun getCount(): Int = entity.links?.size ?: 0
+
+        override fun getItem(position: Int): String? {
+            val link = entity.links?.getOrNull(position) ?: return null
+            // Each row is the title, the quality (or the type when quality is empty) and the size
+            // once it is known. For example, title Clip, empty quality and type mp4 give
+            // "Clip [mp4]", and then "Clip [mp4] 12 MB" when the size is 12 MB.
+            val row = "${entity.title} [${link.quality.takeUnless { q -> q.isNullOrEmpty() } ?: link.type}]"
+            return if (link.size.isNullOrEmpty()) row else "$row ${link.size}"
+        }
+    }
+
+    /**
+     * Lists the found links, filling in sizes as they arrive; choosing one hands it to the
+     * downloads tab.
      */
     private fun showVideos() {
         val entity = videoEntity ?: return
         val links = entity.links ?: return
-        // Each row is the title, the quality (or the type when quality is empty) and the size. For
-        // example, title Clip, empty quality, type mp4 and size 12 MB give "Clip [mp4] 12 MB".
-        val items = links.map { "${entity.title} [${it.quality.takeUnless { q -> q.isNullOrEmpty() } ?: it.type}] ${it.size}" }
+        val adapter = VideosAdapter(requireActivity(), entity)
+        videosAdapter = adapter
         AlertDialog.Builder(requireActivity())
-            .setItems(items.toTypedArray()) { _, which ->
+            .setOnDismissListener { videosAdapter = null }
+            .setAdapter(adapter) { _, which ->
                 val chosen = DownloadEntity()
                 chosen.title = entity.title
                 chosen.cover = entity.cover
